RSTreeRWLock frees memory on a low-memory notification while holding only the shared lock. That happens on shared releases, between slots in size() and containsValue(), and straight from the watchdog listener once it gets a read lock. The shared lock admits many readers at once, and freeing changes the in-memory tree. So one reader, or the watchdog, can drop parts of the tree while other readers are still walking it, or while the scanning thread's own iterator sits in it. Memory should only be freed when no other thread can be inside the tree.

The class guards every map operation with a read-write lock. Reads take the shared side; put, remove, putAll and clear take the exclusive side. A low-memory notification sets fNeedFreeMemory, and freeMemoryIfNeeded clears the flag with compareAndSet and calls fBalancingLayout.freeMemory(fRoot, 0.5F). The only guard on that call is the assertion fLock.isLockHold(), which accepts either a read or a write hold of the calling thread. Freeing memory is a change to the tree rooted at fRoot, the same kind of thing put or remove does to its structure. Yet here it is allowed while other threads share the lock and traverse the same slots.

Freeing is reached under a shared hold in four ways. The first is Lock.releaseSharedLock, which frees before releasing. The second is size(), which frees after every slot of its count. The third is containsValue(), which frees after every entry it inspects. The fourth is memoryUsageLow, which takes the read lock with tryAcquireSharedLock and frees at once. Take a reader A inside get() walking from fRoot while the watchdog calls memoryUsageLow. tryAcquireSharedLock succeeds, because readers do not exclude readers, and the tree is cut down under A. The same happens if reader B is counting in size() while A reads: B's mid-scan freeMemoryIfNeeded runs with A still inside. containsValue is worse, because the freeing happens while its own iterator i is positioned somewhere in the tree.

The rule I want is simple: memory is freed only by a thread that holds the write lock. The notification handling has to be shaped around that. Flag, free, then release stays as it is for the exclusive path. For shared holds there is no upgrade in ReentrantReadWriteLock. A thread that holds a read lock can never obtain the write lock, and a blocking attempt would just wait until the timeout. So the shared release cannot free while it still holds its read lock. Instead it releases first and, once the calling thread holds nothing at all, tries the write lock without waiting. If the write lock is free, no other thread is inside the tree and freeing is safe. If not, the flag stays set and a later release picks it up. Typically that is the last reader to leave, or the next writer.

I put that attempt in one helper on Lock, freeMemoryWithoutWaiting. It checks the flag, calls lock.writeLock().tryLock(), calls freeMemoryIfNeeded, and unlocks the write lock directly rather than through the overridden releaseExclusiveLock. The flag has just been cleared, so the override would only check it again. releaseSharedLock calls the helper only when fNeedFreeMemory is set and isLockHold() is false after the release. Without the hold check, an inner release nested inside an exclusive operation would get a reentrant write tryLock. That would free memory halfway through the writer's work.

releaseExclusiveLock gets the same care. It frees only at the outermost release, meaning a write hold count of 1 and no read hold. An exclusive operation that re-enters its own locked methods is then not disturbed partway. When a thread downgrades (write, then read, then releases the write), the remaining read hold leaves freeing to its own release. The freeing in releaseExclusiveLock is also wrapped in try/finally. Today an exception from freeMemory there would skip super.releaseExclusiveLock and leave the write lock held for good. That would block every other thread until its timeout. Since the exclusive release is now the main place where freeing happens, it must not be able to leak the lock.

memoryUsageLow no longer uses tryAcquireSharedLock. It sets the flag and, if the watchdog's thread holds no lock of this tree, calls the helper. Consider again a single reader holding the shared lock when the notification arrives. Today, freeMemory runs immediately alongside that reader. With the new lines, the write tryLock fails, so fNeedFreeMemory stays true. When the reader releases, isLockHold() is false, the tryLock succeeds, and the tree is freed with nobody inside; the flag ends up false. Without contention nothing changes in what a caller sees. A single-threaded call of memoryUsageLow(0, 0) with no lock held frees at once, as before. tryAcquireSharedLock stays on Lock, since other code may call it.

freeMemoryIfNeeded now asserts fLock.isExclusiveLockHold(), a new method on Lock that uses isWriteLockedByCurrentThread. isLockHold stays as it is, because it is public and is used for the "holds nothing" checks. The stricter assertion documents the rule, and any remaining path that frees under a shared hold fails loudly in tests run with assertions.

size() is the harder case, because the mid-scan freeing was deliberate. A long count under memory pressure is exactly when freeing helps. The slot walk also calls fProvider.setSize, a write made under a shared lock today. I split size() into two phases. First a cheap look at fProvider.getSize() under the shared lock. If the size is unknown, it takes the exclusive lock and counts there, so freeing between slots and storing the result are both safe. The counting moves to a protected countSize. countSize reads the provider again first, because another thread may have counted between the two lock phases. It frees between slots only when the calling thread holds the write lock. The cost is that an uncached count now shuts out readers for its duration. Counts happen only while the provider does not know the size, and the stored result makes later calls cheap.

There is a trap in that split. A thread that already holds the shared lock must not ask for the exclusive lock, or it waits out the timeout. That is a real path: AbstractMap.isEmpty is built on size(), and isEmpty here calls super.isEmpty() under the shared lock, so RSTree's isEmpty probably reaches size() that way. So size() first checks isLockHold(). If the thread already holds any hold, it counts directly under that hold. Under a shared hold that means no freeing; under a write hold, freeing is allowed. This matches what the old reentrant acquisition did, minus the unsafe freeing.

containsValue keeps its outer shared lock, so the scan sees a stable tree, and drops both freeMemoryIfNeeded calls. The iterator's per-call locks nest inside that outer hold. So their releases find isLockHold() true and do not try to free, and the outer release does the freeing once the scan is over. The alternative is to run containsValue under the exclusive lock so it could free mid-scan. That would block all readers for a full value scan, which is a far more common operation than an uncached count. So I leave it shared.

IteratorEntryConcurrent still releases after each hasNext and next. Its releases may now free memory between calls, but only when no thread holds the lock. This is the same window in which writers can already change the tree, and its comment says so. I extend that comment to mention freeing. The file header describes freeing at "the next lock release" and "if the listener gets a shared lock without waiting", and the Lock comment describes checking the flag before each release so freeing happens while the lock is still held. I reword both to describe the exclusive-only rule.

Tests should pin down four behaviours, probably with two threads and a latch. First, with one thread inside a read, memoryUsageLow leaves the flag set and does not free. Second, the reader's release then frees and clears it. Third, size() called inside isEmpty() on a tree with an unknown size returns promptly instead of timing out. Fourth, an exception thrown by the layout during an exclusive release still leaves the lock free for the next writer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the map operations of RSTree in a read-write lock with a timeout. Reads take the shared
  * lock, while put, remove, putAll and clear take the exclusive one. A low-memory notification from
- * OrientDB's memory watchdog sets a flag, and the balancing layout frees memory at the next lock
- * release, between slots during long scans, or at once if the listener gets a shared lock without
- * waiting. Entry iterators lock each hasNext and next call separately.
+ * OrientDB's memory watchdog sets a flag. Freeing memory changes the tree, so the balancing layout
+ * frees it only with exclusive access: at a thread's outermost release when no other thread holds
+ * the lock, between slots while size counts under the exclusive lock, or at once if the listener
+ * gets the exclusive lock without waiting. Entry iterators lock each hasNext and next call
+ * separately.
  */
 package eu.velvevo.orient.tree.impl;
 
@@ -35,8 +37,9 @@
 	protected Lock fLock;
 	
 	/**
-	 * Adds a non-waiting read attempt, and checks the memory flag before each release so freeing
-	 * happens while the lock is still held.
+	 * Adds a non-waiting read attempt, and checks the memory flag on release. Memory is freed only
+	 * under the write lock: at the outermost exclusive release, or after a thread's last release if
+	 * the write lock can then be taken without waiting.
 	 */
 	protected class Lock extends OSharedResourceExternalTimeout{
 
@@ -51,21 +54,49 @@
 		
 		@Override
 		public void releaseSharedLock() {
-			// Must run before the release, since freeMemoryIfNeeded asserts that a lock is held.
-			if(fNeedFreeMemory.get()) freeMemoryIfNeeded();
 			super.releaseSharedLock();
+			// Freeing changes the tree, so it waits until the calling thread holds nothing, and
+			// then runs only if no other thread holds the lock either.
+			if(fNeedFreeMemory.get() && !isLockHold()) freeMemoryWithoutWaiting();
 		}
 		
 		@Override
 		public void releaseExclusiveLock() {
-			if(fNeedFreeMemory.get()) freeMemoryIfNeeded();
-			super.releaseExclusiveLock();
+			try{
+				// Only the outermost release frees, so an exclusive operation that takes the lock
+				// again inside is not disturbed halfway. A shared hold kept after a downgrade
+				// leaves freeing to its own release.
+				if(fNeedFreeMemory.get() && ((ReentrantReadWriteLock)lock).getWriteHoldCount() == 1 && ((ReentrantReadWriteLock)lock).getReadHoldCount() == 0) freeMemoryIfNeeded();
+			}
+			finally{
+				super.releaseExclusiveLock();
+			}
 		}
 		
 		public boolean isLockHold() {
 			// The read and write hold counts of ReentrantReadWriteLock are per thread, so this
 			// reports only the calling thread's holds.
 			return ((ReentrantReadWriteLock)lock).getReadHoldCount() > 0 || ((ReentrantReadWriteLock)lock).getWriteHoldCount() > 0;
+		}
+		
+		public boolean isExclusiveLockHold() {
+			return ((ReentrantReadWriteLock)lock).isWriteLockedByCurrentThread();
+		}
+		
+		/**
+		 * Frees memory if the flag is set and the write lock can be taken at once, which fails
+		 * while any other thread holds the lock. The flag then stays set for a later release.
+		 */
+		protected void freeMemoryWithoutWaiting() {
+			if(!fNeedFreeMemory.get() || !lock.writeLock().tryLock()) return;
+			try{
+				freeMemoryIfNeeded();
+			}
+			finally{
+				// Unlocks directly, since freeMemoryIfNeeded has just cleared the flag and the
+				// overridden release would only check it again.
+				lock.writeLock().unlock();
+			}
 		}
 	}
 	
@@ -99,23 +130,46 @@
 	
 	@Override
 	public int size() {
+		// A thread that already holds the lock counts under that hold, since a shared hold cannot
+		// be turned into an exclusive one without waiting out the timeout.
+		if(fLock.isLockHold()) return countSize();
 		fLock.acquireSharedLock();
 		try{
 			int vSize = fProvider.getSize();
 			if(vSize >= 0) return vSize;
-			vSize = 0;
-			for(RSTreeSlot<K, V> vSlot = findFirstSlot(); vSlot != null; vSlot = vSlot.findRightSlot()){
-				vSize += vSlot.getSize();
-				// Checks the memory flag after each slot so a long count can free memory partway
-				// through.
-				freeMemoryIfNeeded();
-			}
-			fProvider.setSize(vSize);
-			return vSize;
-		}
-		finally{
-			fLock.releaseSharedLock();
-		}
+		}
+		finally{
+			fLock.releaseSharedLock();
+		}
+		// Counting stores the size in the provider and frees memory between slots, which both
+		// need exclusive access. Another thread may have counted meanwhile, so countSize checks
+		// the provider again.
+		fLock.acquireExclusiveLock();
+		try{
+			return countSize();
+		}
+		finally{
+			fLock.releaseExclusiveLock();
+		}
+	}
+	
+	/**
+	 * Returns the size known to the provider, or counts the slots and stores the count. Frees
+	 * memory between slots only if the calling thread holds the exclusive lock.
+	 */
+	protected int countSize() {
+		int vSize = fProvider.getSize();
+		if(vSize >= 0) return vSize;
+		vSize = 0;
+		boolean vCanFree = fLock.isExclusiveLockHold();
+		for(RSTreeSlot<K, V> vSlot = findFirstSlot(); vSlot != null; vSlot = vSlot.findRightSlot()){
+			vSize += vSlot.getSize();
+			// Checks the memory flag after each slot so a long count can free memory partway
+			// through, when no other thread can be walking the tree.
+			if(vCanFree) freeMemoryIfNeeded();
+		}
+		fProvider.setSize(vSize);
+		return vSize;
 	}
 	
 	@Override
@@ -183,19 +237,19 @@
 		fLock.acquireSharedLock();
 		try{
 			// Calls entrySet and the iterator while already holding the shared lock, which
-			// therefore has to be reentrant.
+			// therefore has to be reentrant. Memory is not freed during the scan, since that would
+			// change the tree under the iterator and under other readers; the release of the
+			// outer lock frees it if the flag is set.
 			Iterator<Map.Entry<K, V>> i = entrySet().iterator();
 			if(pValue == null) {
 				while(i.hasNext()){
 					Map.Entry<K, V> e = i.next();
 					if(e.getValue()==null) return true;
-					freeMemoryIfNeeded();
 				}
 			} else {
 				while(i.hasNext()){
 					Map.Entry<K, V> e = i.next();
 					if(pValue.equals(e.getValue())) return true;
-					freeMemoryIfNeeded();
 				}
 			}
 			return false;
@@ -261,21 +315,17 @@
 	}
 	
 	public void memoryUsageLow(long pFreeMemory, long pFreeMemoryPercentage) {
-		// The flag is set first so that, even if the lock is busy, the next lock release frees
+		// The flag is set first so that, even if the lock is busy, a later lock release frees
 		// memory.
 		fNeedFreeMemory.set(true);
-		// Avoids blocking the watchdog's thread when a writer holds the lock.
-		if(fLock.tryAcquireSharedLock()) {
-			try{
-				freeMemoryIfNeeded();
-			}finally{
-				fLock.releaseSharedLock();
-			}	
-		}	
+		// Avoids blocking the watchdog's thread: freeing happens now only if no thread holds the
+		// lock. A thread that calls this while holding the lock leaves it to its own release.
+		if(!fLock.isLockHold()) fLock.freeMemoryWithoutWaiting();
 	}
 	
 	protected void freeMemoryIfNeeded(){
-		assert fLock.isLockHold();
+		// Freeing changes the in-memory tree, which readers holding the shared lock may be walking.
+		assert fLock.isExclusiveLockHold();
 		// compareAndSet lets only one caller act on each notification and clears the flag in the
 		// same step.
 		if(fNeedFreeMemory.compareAndSet(true, false)) {
@@ -293,7 +343,8 @@
 	}
 	
 	/**
-	 * Between locked calls, writers may change the tree.
+	 * Between locked calls, writers may change the tree, and memory may be freed once no thread
+	 * holds the lock.
 	 */
 	protected class IteratorEntryConcurrent extends IteratorEntry{
 
